Rows in the reply notification list can show details that belong to another reply. When a reply's sender (from) is empty, the tag icon, avatar, nickname and time are left untouched, so a reused row keeps the previous reply's sender and time. An avatar load that is still pending can also land on a row that has since been bound to a different reply. Every bind should leave the sender views matching the reply at that position. The time should come from the reply itself even without a sender, so users never see someone else's name or picture on a reply.

Today initItemView wraps all sender binding in one check, `!CheckUtil.isEmpty(libraryAdapterList.get(position).from)`. Inside it, the tag icon is shown or hidden, the avatar is loaded through a posted runnable or set to `circle_list_user_icon`, the nickname is set or cleared, and the relative time is set from `createdAt` or cleared. When `from` is empty, none of these four views is touched. The comment above the block says so: they "keep whatever they already show".

That is only harmless if every row is a newly inflated view. The file assumes otherwise. The comment on the click tags says the position is stored "so a reused view reports its current row", so the base adapter probably hands the same row back to initItemView for a different position. In that case a reply with an empty `from` shows the nickname, avatar, tag icon and time of whatever reply the row displayed last. The time case looks especially odd. `createdAt` belongs to the item, not to `from`, yet it is only bound when a sender exists.

The avatar has a second, quieter problem. The avatar URL is captured in a final local and the scaled load is posted to `fragment_reply_item_user_icon`, so it runs after the current bind has finished. If the same row is bound again before that runnable runs, the old runnable still calls `PicassoManager.setImage` with the old URL. This can happen during a quick scroll, where rows are recycled before their posted work executes. The later bind may have set the default icon (empty avatar) or posted its own load. Either way, the earlier load can paint the wrong face over the current reply. The existing comment even points out that the runnable uses the avatar read at post time "not the list as it stands when the runnable runs".

I want every sender view to get a definite value on every bind, whatever `from` holds. I will move the sender part out of the nested conditional into three small private methods, bindSenderTag, bindSenderAvatar and bindSenderName. Each one takes the item and the view and handles the empty-`from` case itself, so the caller cannot forget a branch. The time binding stays inline in initItemView but moves out of the `from` check, because `createdAt` is read from the item directly. I read the item once into a local for this section only. The type-dependent quote binding below already sets both emoji views in every branch, so it does not have this problem, and I leave it alone.

For the tag icon, an empty `from`, a null `tagList` or an empty `tagList` all lead to GONE. The non-empty path keeps today's call exactly: the first tag's `iconUrl + ""`, `placeholder(null)`, `error(R.drawable.shape_error)`. Before hiding, I also call `Picasso.with(ctx).cancelRequest(tagView)`. That stops a request still in flight from an earlier bind from completing into a view that is about to be reused. The row would be hidden anyway, but the bitmap would show up the next time the view becomes visible for a row whose own load is slower.

For the avatar, an empty `from` or an empty `from.avatar` both set `circle_list_user_icon` immediately, as the present else branch already does. Before that I cancel any Picasso request on the icon view. PicassoManager probably loads through Picasso into the view it is given. If so, this cancels an in-flight load from the previous bind. If it does not, the call does nothing. The real guard against stale loads is inside the posted runnable. Before loading, it asks isStillBound whether the view still belongs to the position it was posted for, and whether the item at that position still has the same avatar.

isStillBound reuses the position tag the file already stores on `fragment_reply_item_user_icon`. That tag is set later in the same initItemView call, while the runnable only runs after the bind returns, so by run time the tag always reflects the newest bind of that view. I read it with the same `Integer.parseInt(tag+"")` idiom the click handlers use. I then check the position against `libraryAdapterList.size()`, since the list may have shrunk in the meantime; it is probably a java.util.List, given the `get(position)` calls. Finally I compare the captured URL with the current item's `from.avatar`. If the view was rebound to another row, or the data at that position changed, the runnable returns without loading.

I considered a different approach that the code almost suggests. A runnable could be remembered per view and passed to `removeCallbacks` on rebind. But the only per-view storage in use here is the position tag. Storing a runnable there would break the click handlers, which parse that tag. Using `setTag(int, Object)` would need a new id resource outside this class. Comparing against the existing position tag needs nothing new and keeps the click contract unchanged.

The nickname method sets `from.nickName` when both `from` and the nickname are non-empty, and otherwise sets "". With a sender present this is what happens now; only the empty-`from` case changes. The time line still uses `TimeHelper.getRelativeTime` on `createdAt` when it is non-empty and "" otherwise. It now runs for every item.

Here is an example. A row first shows position 0, whose `from` has nickname "A", avatar "a.jpg" and one tag, and whose `createdAt` is set. The avatar runnable is posted. Before it runs, the row is bound to position 5, whose `from` is empty and whose `createdAt` is non-empty. Under the present lines, position 5 keeps nickname "A", row 0's tag icon, row 0's time and the default or earlier avatar, and then row 0's runnable loads "a.jpg". Under the new lines, position 5 shows an empty nickname, a hidden tag icon, the default avatar and its own relative time. When row 0's runnable finally runs, it finds tag 5 instead of 0 and does nothing.

A second example has the sender present throughout. Position 2 has avatar "b.jpg" and is bound twice in a row, for instance after a data refresh that keeps the same item. Both runnables see tag 2 and matching "b.jpg", so both load. That is the same URL into the same view, and Picasso replaces the first request with the second. The result is the same as today.

Callers see no change in API. The constructor, `ReplyListener` and its three callbacks, and the tags used by clicks stay as they are. The fragment that builds the adapter with `new ReplyAdapter(activity, new ReplyAdapter.ReplyListener() {...})` keeps working. The only visible differences are on screen: rows without a sender now show blank sender fields and their own time, and late avatar loads no longer overwrite rebound rows. I also have to correct the class header, which lists the relative time among the details coming from `from`. The tag comment needs a note that the avatar check now relies on it too. The old avatar-runnable comment goes away with the code it described.

A test should bind a row with a full sender and then rebind the same view to an item with an empty `from`. It should assert that the nickname is "", the tag icon is GONE, the avatar is the default resource and the time matches the second item's `createdAt`. Another case should bind position 0 with an avatar, rebind the view to position 1 before running pending posts, then flush them and assert that no load was issued for position 0's URL. A final case should bind once with a sender and confirm the rendered values match today's, so the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds reply notifications (ReplyEntity.Data.DataList) to rows: getItemView inflates a fresh row
  * and initItemView fills it for one position from libraryAdapterList. Sender details (tag icon,
- * avatar, nickname, relative time) come from the item's from object, and the item type picks which
- * fields of target and superObject fill the two emoji text views. Clicks on the avatar, nickname,
+ * avatar, nickname) come from the item's from object and the relative time from createdAt; each of
+ * these views is set on every bind, so a reused row keeps nothing of the reply it showed before.
+ * The item type picks which fields of target and superObject fill the two emoji text views.
+ * Clicks on the avatar, nickname,
  * whole row and reply-button area go to the ReplyListener. Each handler looks the item up again
  * from the position stored as the view's tag.
  */
@@ -55,51 +57,17 @@
         EmojiTextView fragment_reply_item_content = (EmojiTextView) view.findViewById(R.id.fragment_reply_item_content);
         EmojiTextView fragment_reply_item_mine_reply = (EmojiTextView) view.findViewById(R.id.fragment_reply_item_mine_reply);
         ImageView fragment_reply_item_user_taglist= (ImageView) view.findViewById(R.id.fragment_reply_item_user_taglist);
-        // When from is empty, the tag icon, avatar, nickname and time views are not touched and
-        // keep whatever they already show.
-        if(!CheckUtil.isEmpty(libraryAdapterList.get(position).from)){
-            // Only the first tag's icon is shown; a null or empty tag list hides the icon view.
-            if(libraryAdapterList.get(position).from.tagList!=null&&libraryAdapterList.get(position).from.tagList.size()!=0){
-                fragment_reply_item_user_taglist.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns a null iconUrl into the text "null", so load never
-                // gets a null argument; a failed load shows shape_error.
-                Picasso.with(ctx).load(libraryAdapterList.get(position).from.tagList.get(0).iconUrl + "").placeholder(null).error(R.drawable.
-                        shape_error)
-                        .into(fragment_reply_item_user_taglist);
-            }else {
-                fragment_reply_item_user_taglist.setVisibility(View.GONE);
-            }
-            if(!CheckUtil.isEmpty(libraryAdapterList.get(position).from.avatar)){
-                // Load once the view is measured so the scaled URL matches its size
-                final String avatar = libraryAdapterList.get(position).from.avatar;
-                fragment_reply_item_user_icon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the avatar read when the runnable was posted, not the list as it
-                        // stands when the runnable runs.
-                        PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(
-                                        avatar, fragment_reply_item_user_icon.getMeasuredWidth(),
-                                        fragment_reply_item_user_icon.getMeasuredHeight()), R.drawable
-                                        .circle_list_user_icon,
-                                R.drawable.circle_list_user_icon, fragment_reply_item_user_icon);
-                    }
-                });
-            }else{
-                // Set at once, with no post, since no measured size is needed for a local
-                // drawable.
-                fragment_reply_item_user_icon.setImageResource(R.drawable.circle_list_user_icon);
-            }
-            if(!CheckUtil.isEmpty(libraryAdapterList.get(position).from.nickName)){
-                fragment_reply_item_username.setText(libraryAdapterList.get(position).from.nickName);
-            }else {
-                fragment_reply_item_username.setText("");
-            }
-            if(!CheckUtil.isEmpty(libraryAdapterList.get(position).createdAt)){
-                fragment_reply_item_time.setText(TimeHelper.getRelativeTime(libraryAdapterList.get
-                        (position).createdAt));
-            }else{
-                fragment_reply_item_time.setText("");
-            }
+        ReplyEntity.Data.DataList item = libraryAdapterList.get(position);
+        // Every sender view gets a value on each bind, so when from is empty a reused row does not
+        // keep the previous reply's tag icon, avatar or nickname.
+        bindSenderTag(item, fragment_reply_item_user_taglist);
+        bindSenderAvatar(position, item, fragment_reply_item_user_icon);
+        bindSenderName(item, fragment_reply_item_username);
+        // The time belongs to the reply itself, so it is shown even when from is empty.
+        if(!CheckUtil.isEmpty(item.createdAt)){
+            fragment_reply_item_time.setText(TimeHelper.getRelativeTime(item.createdAt));
+        }else{
+            fragment_reply_item_time.setText("");
         }
         // Only these two type values take the topic branch; any other value, null included, takes
         // the reply branch, because equals is called on the constant.
@@ -142,7 +110,8 @@
             }
         }
         // The position is stored as a tag on each bind, so a reused view reports its current row;
-        // for example tag 3 becomes "3", parses back to 3 and selects item 3.
+        // for example tag 3 becomes "3", parses back to 3 and selects item 3. The avatar's tag also
+        // tells a pending avatar load whether its row is still the one this view shows.
         fragment_reply_item_user_icon.setTag(position);
         fragment_reply_item_user_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +152,79 @@
             }
         });
     }
+    /**
+     * Shows the sender's first tag icon; hides the icon view when from is empty or its tag list is
+     * null or empty.
+     */
+    private void bindSenderTag(ReplyEntity.Data.DataList item, ImageView tagView) {
+        if(CheckUtil.isEmpty(item.from)||item.from.tagList==null||item.from.tagList.size()==0){
+            // Drops a request still pending from a previous bind of this view before hiding it.
+            Picasso.with(ctx).cancelRequest(tagView);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns a null iconUrl into the text "null", so load never
+        // gets a null argument; a failed load shows shape_error.
+        Picasso.with(ctx).load(item.from.tagList.get(0).iconUrl + "").placeholder(null).error(R.drawable.
+                shape_error)
+                .into(tagView);
+    }
+
+    /**
+     * Loads the sender's avatar once the view is measured, or shows the default icon at once when
+     * from or its avatar is empty.
+     */
+    private void bindSenderAvatar(final int position, ReplyEntity.Data.DataList item, final RoundAngleImageView iconView) {
+        if(CheckUtil.isEmpty(item.from)||CheckUtil.isEmpty(item.from.avatar)){
+            // Set at once, with no post, since no measured size is needed for a local
+            // drawable; a load still pending from a previous bind is dropped first.
+            Picasso.with(ctx).cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.circle_list_user_icon);
+            return;
+        }
+        // Load once the view is measured so the scaled URL matches its size
+        final String avatar = item.from.avatar;
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the load when the view has been bound to another row, or the row's avatar
+                // has changed, since the runnable was posted.
+                if(!isStillBound(iconView, position, avatar)){
+                    return;
+                }
+                PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(
+                                avatar, iconView.getMeasuredWidth(),
+                                iconView.getMeasuredHeight()), R.drawable
+                                .circle_list_user_icon,
+                        R.drawable.circle_list_user_icon, iconView);
+            }
+        });
+    }
+
+    /**
+     * True when the view's position tag still equals position and the item there still has avatar.
+     */
+    private boolean isStillBound(View view, int position, String avatar) {
+        Object tag = view.getTag();
+        if(tag==null||Integer.parseInt(tag+"")!=position||position>=libraryAdapterList.size()){
+            return false;
+        }
+        ReplyEntity.Data.DataList current = libraryAdapterList.get(position);
+        return !CheckUtil.isEmpty(current.from)&&avatar.equals(current.from.avatar);
+    }
+
+    /**
+     * Shows the sender's nickname, or an empty text when from or its nickname is empty.
+     */
+    private void bindSenderName(ReplyEntity.Data.DataList item, TextView nameView) {
+        if(!CheckUtil.isEmpty(item.from)&&!CheckUtil.isEmpty(item.from.nickName)){
+            nameView.setText(item.from.nickName);
+        }else {
+            nameView.setText("");
+        }
+    }
+
     /**
      * Each callback receives the list item itself, looked up again at click time, not a copy made
      * during binding.
